MultiSimServiceStateStat only hands out the full list of per-SIM events. Code that wants the service state of one particular SIM has to search that list itself and decide on its own what an unknown SIM means. Please let callers ask directly with findBySlotIndex and findBySubscriptionId. Each should return the same event object that events holds, or null when no event belongs to that SIM. A negative index or id is Android's marker for "no SIM", so it must never match. If several events qualify, the first one wins. The contents and order of events must stay as they are.

Today the class offers one way in. The events getter returns loadEvents(), which returns eventList, and that list is produced by mapping every entry of sdkEvent.events through toSimEventStat. The result is typed as a list of SimEventStat<ServiceStateStat>, in whatever order the source event supplies. Nothing in this path connects a SIM to its entry, although the whole purpose of a multi-SIM stat is to keep the SIMs apart.

The gap appears as soon as someone wants the state of one SIM. Position in the list is not a safe key, because the mapping just follows sdkEvent.events and promises nothing about slots. The caller therefore has to search by SIM details, and each caller has to settle the same questions again: what to do when nothing matches, and what to do with an index that does not identify a SIM. I prefer to answer both once, in the class that owns the list.

I want two lookups, because Android identifies a SIM in two ways. The slot index says where the card sits, while the subscription id follows the subscription. Code that reacts to a telephony callback usually holds the second, and code that draws a status row per slot holds the first. A single function taking both values, or an Int with an unclear meaning, would be easy to misuse, so findBySlotIndex and findBySubscriptionId stay separate.

The lookups have to search eventList rather than map sdkEvent.events afresh. The header comment says that the service state and SIM info of each wrapper are built lazily and then reused, so a fresh wrapper would repeat that work and would also be a different object from the one in events. Searching the kept list means that a caller who uses both the list and a lookup works with the same instance.

The comparison itself belongs in SimServiceStateEvent, since that wrapper holds cellStatus. I could compare through the wrapper's SIM info instead, but that would build the SIM info of every wrapper the search passes, just to read one number. Asking cellStatus.getCellInfo() for slotIndex or subscriptionId leaves both lazy parts untouched. To call the new checks, eventList and toSimEventStat must be typed as SimServiceStateEvent instead of the interface. Both are private, and a Kotlin List is covariant, so loadEvents() can still return eventList under its present type. The lookups themselves declare the SimEventStat interface as their return type, so the wrapper class does not leak.

Negative arguments need a deliberate rule. Android uses -1 both for an invalid subscription id and for an invalid slot index, so a source without a usable SIM may well report -1. Plain equality would then let findBySlotIndex(-1) return whichever such entry comes first, which looks like a real answer but is not one. Each check therefore requires the argument to be at least 0 before it compares. Zero stays valid, because the first slot has index 0.

Take two sources, the first with slot index 0 and subscription id 3, the second with slot index 1 and subscription id 7. At present the class can only return both wrappers through events, and the caller does the rest. With the lookups, findBySlotIndex(1) returns the second wrapper, findBySubscriptionId(3) returns the first, and findBySlotIndex(2) returns null. If a third source reports -1 for its slot, findBySlotIndex(-1) is still null, while that source remains present in events.

Two entries with the same slot are unlikely, but the source type does not rule them out. Using firstOrNull gives the first entry in list order, and I state that in the comments so that nobody has to infer it. The check reads the cell info at the moment of the lookup, so if a source changed its slot later, the lookup would follow the current value. I expect a source to be a fixed snapshot in practice, but that still has to be checked.

The lazy list gains a second trigger. A lookup made before anyone reads events now builds the list, and the header comment and the comment on eventList both name the read of events as the only trigger, so both need correcting. The synchronized lazy covers this case as well, because a lookup racing with a read of events goes through the same delegate. The constructor does not change, so the factory that calls MultiSimServiceStateStat(this) keeps working. If that factory declares the interface as its return type, which is probable, its callers need the concrete type to reach the lookups.

Tests should pin down a hit and a miss for each lookup, and the -1 case with a source that really reports -1. They should assert that the returned object is the same instance as the entry in events, that the first of two entries sharing a slot is chosen, and that an empty source event gives null. One more case should call a lookup first and read events afterwards, to confirm that the order still follows the source event.

@@ -2,7 +2,11 @@
  * Exposes a multi-SIM event made of cell status sources as a MultiSimEventStat of service-state
  * stats. Each CellStatusSource is wrapped in a SimServiceStateEvent, whose service state and SIM
  * info are built lazily on first read and then reused. The list of wrappers is itself built once,
- * on the first access to events, from the events present at that time.
+ * on the first access to events or the first lookup by SIM, from the events present at that time.
+ *
+ * Besides the full list, the event of a single SIM can be looked up by slot index or by
+ * subscription id. A lookup returns the same wrapper that events holds, or null when no event
+ * belongs to that SIM.
  */
 package com.zalrobex.weplansdk
 
@@ -18,21 +22,43 @@
     : MultiSimEventStat<ServiceStateStat> {
 
     /**
-     * Built on the first read of events and kept afterwards; Kotlin's default lazy is
-     * synchronized, so concurrent first reads map the list only once.
+     * Built on the first read of events or the first lookup by SIM and kept afterwards; Kotlin's
+     * default lazy is synchronized, so concurrent first reads map the list only once.
      */
-    private val eventList: List<SimEventStat<ServiceStateStat>> by lazy {
+    private val eventList: List<SimServiceStateEvent> by lazy {
         sdkEvent.events.map {
             toSimEventStat(it)
         }
     }
 
-    private fun toSimEventStat(event: CellStatusSource): SimEventStat<ServiceStateStat> {
+    private fun toSimEventStat(event: CellStatusSource): SimServiceStateEvent {
         return SimServiceStateEvent(event)
     }
 
     override val events: List<SimEventStat<ServiceStateStat>> get() {
         return loadEvents()
+    }
+
+    /**
+     * Returns the event of the SIM in the given slot, or null when no event belongs to that slot.
+     * A negative index stands for "no slot" on Android and never matches. If several events share
+     * the slot, the first one in the order of events is returned.
+     */
+    fun findBySlotIndex(slotIndex: Int): SimEventStat<ServiceStateStat>? {
+        return eventList.firstOrNull {
+            it.isInSlot(slotIndex)
+        }
+    }
+
+    /**
+     * Returns the event of the SIM with the given subscription id, or null when no event belongs
+     * to that subscription. A negative id stands for "no subscription" on Android and never
+     * matches. If several events share the id, the first one in the order of events is returned.
+     */
+    fun findBySubscriptionId(subscriptionId: Int): SimEventStat<ServiceStateStat>? {
+        return eventList.firstOrNull {
+            it.hasSubscription(subscriptionId)
+        }
     }
 
     private fun loadEvents(): List<SimEventStat<ServiceStateStat>> {
@@ -101,6 +127,22 @@
             }
         }
 
+        /**
+         * Asks the cell info directly, so a lookup builds neither the service state nor the SIM
+         * info of the events it passes over.
+         */
+        fun isInSlot(slotIndex: Int): Boolean {
+            return slotIndex >= 0 && cellStatus.getCellInfo().slotIndex == slotIndex
+        }
+
+        /**
+         * Same as isInSlot, but for the subscription id.
+         */
+        fun hasSubscription(subscriptionId: Int): Boolean {
+            return subscriptionId >= 0 &&
+                cellStatus.getCellInfo().subscriptionId == subscriptionId
+        }
+
         private fun loadServiceState(): ServiceStateStat {
             return serviceStateLazy.value
         }
